The login screen's update check is tested along a single path: version 7 is available, the user rejects it, and the login screen that the handler reopens shows the form. Nothing covers a start with no update available, a fresh start after version 7 has already been offered, or version 7 becoming available when only an older version is on record. An app that never shows the form without an update, or that stops offering updates after the first one, would still pass. Cover these three situations and keep every existing check.

The present test walks one long path. The fake reports version 7, the login screen starts `UpdateHandlerActivity`, the immediate flow becomes visible, the JSON `{"appVersion":7}` is in the preferences, and the rejection leads to a second `LoginActivity` that shows `tvLogin` and starts nothing. Each step is checked well, but they all belong to the same story, so the rule behind "offered once" is only seen from one side.

The first gap is the ordinary start. Most launches probably happen when no update is available, and no case has the fake in that state. If the login screen only built its form on the way back from the handler, the existing test would still pass, because its form check runs on the activity built from `shadowOf(handler).nextStartedActivity`.

The second gap follows from that same Intent. The second login screen is started by the handler, so the test cannot tell whether the offer is suppressed by the stored version or by something the handler puts into the Intent. The third gap is the reverse: a check that treated any stored value as "already offered" would pass today, yet it would keep later updates from ever being offered.

For the last two cases I write the stored JSON into the preferences before the login screen starts, instead of replaying the rejection. Replaying it would give the same stored value, but a failure could then come from the first half of the path, which the existing test already covers. Writing the value directly also makes a stored version 6 easy to set up. The file name, key and JSON text are the ones the present assertion reads, so I introduce no new assumption about the format. The write has to come after `resetApp()`, since that call probably clears saved state.

Some values show the difference. With 7 stored and 7 available, a plain start must reach the form and start no activity; at present this pair only occurs on the handler's own restart. With 6 stored and 7 available, the next started activity must be `UpdateHandlerActivity`, the immediate flow must become visible, and the stored text must end up as `{"appVersion":7}`. An implementation that refuses to offer whenever something is stored satisfies the present test, but in this case it never starts the handler, so the wait for the update screen cannot succeed. With nothing available, the form must appear and no activity may start.

I choose 6 and 7 because they hold whether the app compares with "less than" or with "not equal". What should happen when the stored version is higher than the available one is a product decision that this file does not settle, so I leave that case out. I infer that `LoginActivity` reads the same stored version that the handler writes, and that still has to be checked against the activity. If it turns out to be false, the failing case points at a real hole in the promise to offer an update once.

The new cases share two steps with the existing one, so I pull those into small helpers. `openLogin` assigns the fake to the shadow and then builds the activity, which keeps the required order in one place; the `lateinit` property throws if `create` runs first. `assertFormLoads` waits for `tvLogin` and then asserts that no activity was started. The existing test uses both helpers and loses no check: its second login screen is still built from the handler's Intent, and both of its final conditions still apply.

The preferences are now read through the application instead of through the handler activity. Both resolve the name `APP_UPDATE_FILE` to the same file within one app, so the assertion on the stored JSON keeps its meaning. This is needed because the login cases must write the value before any activity exists. `apply()` is enough for that write, because it updates the in-memory preferences at once and the test runs in the same process.

Two comments need attention. The one on the shadow's `manager` says that the test sets it right before starting `LoginActivity`, and it should now name `openLogin`. The header describes only the rejection path, so it gains a sentence about the other starts. For the case without an update I call `setUpdateNotAvailable()` explicitly, so that the case does not depend on the fake's initial state and states its premise where it is read.

@@ -4,7 +4,8 @@
  * FakeAppUpdateManager chosen by the test. With version 7 available, LoginActivity starts
  * UpdateHandlerActivity instead of showing its form. The handler stores the offered version and
  * opens the immediate flow. A rejected flow, delivered as a cancelled result, makes the handler
- * finish and start the login screen again, which then shows the form.
+ * finish and start the login screen again, which then shows the form. Other cases start the login
+ * screen with no update, with version 7 already stored, and with the older version 6 stored.
  */
 package com.belneza.rep
 
@@ -35,8 +36,8 @@
     companion object {
         /**
          * This must be assigned before the app calls create, or Kotlin throws
-         * UninitializedPropertyAccessException. The test sets it right before starting
-         * LoginActivity.
+         * UninitializedPropertyAccessException. UpdateTest.openLogin sets it right before
+         * starting LoginActivity.
          */
         lateinit var manager: FakeAppUpdateManager
 
@@ -53,8 +54,7 @@
     fun anUpdateIsOfferedOnceThenTheAppLoads() {
         resetApp()
         val fake = FakeAppUpdateManager(RuntimeEnvironment.getApplication()).apply { setUpdateAvailable(7) }
-        ShadowAppUpdateManagerFactory.manager = fake
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin(fake)
         waitUntil("update screen") { shadowOf(login).peekNextStartedActivity() != null }
         assertNull(login.findViewById(R.id.tvLogin))
         val update = shadowOf(login).nextStartedActivity
@@ -62,14 +62,55 @@
         val handler = Robolectric.buildActivity(UpdateHandlerActivity::class.java, update).setup().get()
         waitUntil("update flow") { fake.isImmediateFlowVisible }
         // The stored JSON carries the version 7 given to setUpdateAvailable.
-        assertEquals("{\"appVersion\":7}", handler.getSharedPreferences("APP_UPDATE_FILE", 0).getString("APP_UPDATE_KEY", ""))
+        assertEquals("{\"appVersion\":7}", updatePrefs().getString("APP_UPDATE_KEY", ""))
         fake.userRejectsUpdate()
         shadowOf(handler).callOnActivityResult(1, Activity.RESULT_CANCELED, null)
         assertTrue(handler.isFinishing)
         val again = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(handler).nextStartedActivity).setup().get()
-        waitUntil("login form") { again.findViewById<TextView>(R.id.tvLogin) != null }
         // The fake still reports version 7 as available, yet the second login screen starts no
         // activity, so the update is not offered again.
-        assertNull(shadowOf(again).nextStartedActivity)
+        assertFormLoads(again)
+    }
+
+    @Test
+    fun theAppLoadsWhenNoUpdateIsAvailable() {
+        resetApp()
+        val fake = FakeAppUpdateManager(RuntimeEnvironment.getApplication()).apply { setUpdateNotAvailable() }
+        assertFormLoads(openLogin(fake))
+    }
+
+    @Test
+    fun aStoredVersionIsNotOfferedOnAFreshStart() {
+        resetApp()
+        updatePrefs().edit().putString("APP_UPDATE_KEY", "{\"appVersion\":7}").apply()
+        val fake = FakeAppUpdateManager(RuntimeEnvironment.getApplication()).apply { setUpdateAvailable(7) }
+        assertFormLoads(openLogin(fake))
+    }
+
+    @Test
+    fun aNewerVersionThanTheStoredOneIsOffered() {
+        resetApp()
+        updatePrefs().edit().putString("APP_UPDATE_KEY", "{\"appVersion\":6}").apply()
+        val fake = FakeAppUpdateManager(RuntimeEnvironment.getApplication()).apply { setUpdateAvailable(7) }
+        val login = openLogin(fake)
+        waitUntil("update screen") { shadowOf(login).peekNextStartedActivity() != null }
+        val update = shadowOf(login).nextStartedActivity
+        assertEquals(UpdateHandlerActivity::class.java.name, update.component!!.className)
+        Robolectric.buildActivity(UpdateHandlerActivity::class.java, update).setup()
+        waitUntil("update flow") { fake.isImmediateFlowVisible }
+        assertEquals("{\"appVersion\":7}", updatePrefs().getString("APP_UPDATE_KEY", ""))
+    }
+
+    private fun updatePrefs() = RuntimeEnvironment.getApplication().getSharedPreferences("APP_UPDATE_FILE", 0)
+
+    private fun openLogin(fake: FakeAppUpdateManager): LoginActivity {
+        ShadowAppUpdateManagerFactory.manager = fake
+        return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    }
+
+    /** Waits for the form of [login] and checks that no other screen was started. */
+    private fun assertFormLoads(login: LoginActivity) {
+        waitUntil("login form") { login.findViewById<TextView>(R.id.tvLogin) != null }
+        assertNull(shadowOf(login).nextStartedActivity)
     }
 }
